Tapping confirm in the dialog for adding a new teacher does nothing: the name, phone and code go nowhere and the dialog stays open without any hint. Confirming should check the form first. All three values are required, and the phone must look like a phone number. Each wrong field should show its own message until its text changes, and the first wrong one should take focus. A valid form should reach the parent fragment or activity with surrounding spaces removed, after which the dialog empties and closes as it does on cancel. If neither accepts new teachers, the filled form should stay open.

The handler has two callbacks and only one of them works. onCancel clears the view model, empties etName, etPhone and etCode, and dismisses. onConfirm has an empty body, so someone who fills in the form and confirms gets no result, no message and no closing dialog. The only exit this handler offers is the one that throws the input away.

The cause is simply that nobody decides what confirming means. The text itself is already collected: every afterTextChanged writes the field's full content into the matching LiveData. What is missing is a check that the content is usable, a way to tell the user when it is not, and somewhere to send it when it is.

For the destination I look at who can own the result. This dialog gathers three strings, and whether they become a server call or an extra row in a list is for the screen behind it to decide. I therefore want a small contract that the parent fragment or the activity implements, with one method that takes name, phone and code. The parent fragment is asked first because it is the closer host, and the activity is the fallback.

A function property set by whoever shows the dialog would be shorter. The trouble is that the platform can recreate a dialog fragment by itself, for instance after a configuration change, and a lambda assigned to the old instance is then gone. Looking the host up at the moment of confirming has no such gap, because the new instance finds whatever parent or activity it is attached to.

The other tempting route is to leave the values in the activity-scoped view model and let the host observe them. Those LiveData change on every keystroke, so an observer could not tell a half-typed phone from a confirmed one. Their values also outlive the dialog, which is exactly why cancel has to clear them. An explicit call at confirmation separates draft from result without touching the view model.

I read the values from the fields rather than from the LiveData. The field is what the user is looking at when confirming, and errors have to be attached to it anyway. The value is trimmed once and that trimmed string is both what gets tested and what gets delivered, so a name of three spaces counts as missing. The draft in the view model keeps the raw text, since the watchers still write s.toString().

All three fields are checked on each attempt, not just up to the first failure, so an empty form shows three messages at once instead of revealing them one by one. Focus then goes to the first field carrying an error, in the order name, phone, code, since the platform shows the error text for the focused field. Treating the code as required is my own decision; the form asks for it alongside the other two and nothing here marks it as optional.

For the phone I want a loose test: an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. That catches letters and a lone plus without assuming a country or a length. A strict length rule would turn away valid numbers somewhere, and a single digit getting through is the price I accept. Whoever stores the teacher probably has firmer rules of its own.

Take a name of " Teacher A ", a phone of "+44 20 5550100" and a code of "T7 ". Today confirming runs an empty body and the three texts stay where they are. With the new behaviour the host receives "Teacher A", "+44 20 5550100" and "T7", and then the fields are emptied and the dialog is dismissed. The inner spaces of the phone survive because only the ends are trimmed.

Now take the same name and code with a phone of "12a4". Today the outcome is again nothing at all. After the change the pattern fails on the letter, the phone field gets the invalid-number message and the focus, the host is not called, and all the text remains for correction. An empty phone takes a different path and gets the missing-number message, since the pattern is only tried on text that is not empty.

An error must not linger once the user starts fixing the field. The platform resets it for edits made by key events, but I do not want to depend on that for text set from code, so each watcher also clears the error of its own field. Each one touches only its field, so correcting the phone leaves the message on an empty name in place. The write to the LiveData stays as it is.

Closing after a successful confirmation needs precisely what cancel does, so that sequence moves into one shared function together with the comment explaining it. If confirming only dismissed, the activity-scoped values of the teacher just added would come back when the dialog opens again. It also makes a quick second tap harmless: by then the fields are empty, the check fails, and the host is not called twice for the same teacher.

A host that does not take part yet needs care. With neither a receiving parent nor a receiving activity, a valid confirmation returns before the reset, so the form stays open with its contents, much as today. Such a host does see one difference, the messages on bad input. The class name and the way it is created do not change, so the generated injector that takes this dialog as a parameter is unaffected. The messages are plain constants in the class; if the app is translated, they probably belong in string resources later.

A test should pin down the delivered triple for the padded example, and that the dialog closes and the view model is cleared afterwards. It should also confirm an empty form and expect three errors, focus on the name and no call to the host. Further cases worth having are "12a4" and "+" as phones, a blank name made of spaces, an error that disappears when its field changes, a parent fragment being preferred over the activity when both can receive, and a host that cannot receive keeping the filled form open.

@@ -2,7 +2,9 @@
  * Shows a centered dialog form for a new teacher's name, phone and code. Each text field's
  * afterTextChanged copies its full text into the matching LiveData of an activity-scoped view
  * model. The binding receives that view model and a handler. Cancelling resets both the view model
- * and the fields before dismissing. Because the view model comes from the activity, its values
+ * and the fields before dismissing. Confirming first checks the fields and hands the trimmed
+ * values to the parent fragment or activity, then resets and dismisses in the same way.
+ * Because the view model comes from the activity, its values
  * outlive the dialog and are shared with other code using the same scope.
  */
 package com.solmevan.teacher.examination.page.allocation.dialog
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.solmevan.teacher.examination.R
@@ -21,6 +24,24 @@
 @AndroidEntryPoint
 class ExamQuestionTaskAllocateAddNewTeacherDialog:Hilt_ExamQuestionTaskAllocateAddNewTeacherDialog(){
     override fun provideContentView() = R.layout.exam_dialog_question_task_allocate_teacher_add_new
+
+    /**
+     * Implemented by the parent fragment or the activity of this dialog to receive a confirmed
+     * teacher. The values are trimmed and never blank.
+     */
+    interface NewTeacherReceiver {
+        fun onNewTeacherConfirmed(name: String, phone: String, code: String)
+    }
+
+    private companion object {
+        const val NAME_MISSING = "Enter the teacher's name"
+        const val PHONE_MISSING = "Enter the phone number"
+        const val PHONE_INVALID = "Enter a valid phone number"
+        const val CODE_MISSING = "Enter the code"
+
+        // An optional leading plus, then digits that spaces or hyphens may separate.
+        val PHONE_PATTERN = Regex("\\+?[0-9][0-9 -]*")
+    }
 
     private val examQuestionTaskAllocateTeacherViewModel by viewModels<ExamQuestionTaskAllocateTeacherViewModel>(
         {requireActivity()})
@@ -34,17 +55,26 @@
 
     private val handler = object : ExamQuestionTaskAllocateAddNewTeacherHandler {
         override fun onCancel() {
-            // Clearing is needed because the activity-scoped values would otherwise reappear the
-            // next time the dialog opens; the setText calls then fire the watchers, which write
-            // empty strings again.
-            examQuestionTaskAllocateAddNewTeacherViewModel.clear()
-            mBinding.etName.setText("")
-            mBinding.etPhone.setText("")
-            mBinding.etCode.setText("")
-            dismissAllowingStateLoss()
+            resetAndDismiss()
         }
 
         override fun onConfirm() {
+            // Every field is checked before returning, so all problems show at once.
+            val name = requiredText(mBinding.etName, NAME_MISSING)
+            val phone = checkedPhone()
+            val code = requiredText(mBinding.etCode, CODE_MISSING)
+            if (name == null || phone == null || code == null) {
+                listOf<TextView>(mBinding.etName, mBinding.etPhone, mBinding.etCode)
+                    .firstOrNull { it.error != null }
+                    ?.requestFocus()
+                return
+            }
+            // Without a receiver the form stays open, so the typed values are not lost.
+            val receiver = parentFragment as? NewTeacherReceiver
+                ?: activity as? NewTeacherReceiver
+                ?: return
+            receiver.onNewTeacherConfirmed(name, phone, code)
+            resetAndDismiss()
         }
     }
 
@@ -73,6 +103,7 @@
                 // Writes the whole current text after each edit, so the LiveData mirrors the
                 // field.
                 examQuestionTaskAllocateAddNewTeacherViewModel.name.value = s.toString()
+                mBinding.etName.error = null
             }
 
         })
@@ -87,6 +118,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 examQuestionTaskAllocateAddNewTeacherViewModel.phone.value = s.toString()
+                mBinding.etPhone.error = null
             }
 
         })
@@ -101,6 +133,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 examQuestionTaskAllocateAddNewTeacherViewModel.code.value = s.toString()
+                mBinding.etCode.error = null
             }
 
         })
@@ -124,4 +157,32 @@
         // width and dim.
         dialog?.window?.attributes = lp
     }
+
+    /**
+     * Returns the trimmed text of [field], or null after marking it with [missingMessage] when
+     * nothing but whitespace was entered.
+     */
+    private fun requiredText(field: TextView, missingMessage: String): String? {
+        val text = field.text.toString().trim()
+        field.error = if (text.isEmpty()) missingMessage else null
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    private fun checkedPhone(): String? {
+        val phone = requiredText(mBinding.etPhone, PHONE_MISSING) ?: return null
+        if (PHONE_PATTERN.matches(phone)) return phone
+        mBinding.etPhone.error = PHONE_INVALID
+        return null
+    }
+
+    private fun resetAndDismiss() {
+        // Clearing is needed because the activity-scoped values would otherwise reappear the
+        // next time the dialog opens; the setText calls then fire the watchers, which write
+        // empty strings again.
+        examQuestionTaskAllocateAddNewTeacherViewModel.clear()
+        mBinding.etName.setText("")
+        mBinding.etPhone.setText("")
+        mBinding.etCode.setText("")
+        dismissAllowingStateLoss()
+    }
 }
